A contact details object can only be emptied one field at a time. Code that reuses one for another profile, or that learns the server has dropped a contact's details, has to call eleven setters and know that gender starts at zero. Any field it misses keeps data from the earlier contact. I want one call that returns all descriptive fields to their starting values. It must keep the account id, contact id, etag and password, so the object still names the same contact and can be filled again. The header comment should mention it.

The class is a plain mutable bean. Every String field starts as the literal "" and gender, a byte, starts at 0. Each field has a setter that stores its argument unchanged, and every field except userpassword has a getter. Nothing in the class acts on more than one field at once. Putting an instance back into a known empty state means calling setArea, setBirthdate, setDuty, setEmail, setEmployer, setFamilyname, setGender, setIcon, setOfficeaddr, setOfficetel and setSignature in turn, passing "" or (byte) 0 each time.

That is where stale data comes from. The program fills these objects in pieces. One path sets only the account id, the contact id and the email, and then the result is read field by field into another contact structure. If such an object is reused, or its details have to be discarded while it keeps its identity, any descriptive field the caller forgets still holds the previous contact's value. Nothing in the object shows which values are current.

Take an example. A caller sets contactid to "c1", email to "a@b", familyname to "Lee" and gender to 2. Later it has a new email for the same contact and nothing else, so it calls setEmail("x@y"). With the present lines, getFamilyname still returns "Lee" and getGender still returns 2, even when the caller meant to replace all the details. After the change the caller first calls clearDetails. getEmail then returns "" until the caller sets "x@y", getFamilyname returns "", getGender returns 0, and getContactid still returns "c1".

The split between fields that are kept and fields that are reset follows what the fields mean. accountid and contactid identify the record. Another part of the program reads the account id to decide which account it is syncing, so clearing it would break that lookup. The etag's comment says no method here compares or updates it. Resetting it would quietly give the object a version tag the server never issued, so it has to stay untouched, and that comment stays true. userpassword is not a contact detail. It has no getter and, per its comment, nothing else reads it, and the new method does not touch it either, so that comment stays accurate too. Everything else is a descriptive field, and all of those go back to their defaults.

One alternative is to leave this to callers and let them build a fresh ContactAddressInfo. That loses the identifiers and the etag, and the caller has to copy them across by hand. Another is a general copy or reset-everything method, which would also wipe the identity fields and the etag. What is really missing is a way to keep the identity and drop the details, and that is specific to this class.

The reset values have to match the starting values exactly, or a cleared object would differ from a fresh one. Today the defaults exist only as literals on each field declaration. If clearDetails repeated those literals, the two lists could drift apart the next time someone changes a default. So I introduce two private constants, EMPTY for the strings and GENDER_UNSET for the byte. Every field initialiser and the new method both use them. The values stay the same: EMPTY is "" and GENDER_UNSET is 0. The getters therefore return exactly what they return today on a new object.

Because the field declarations have comments between them, the initialiser changes fall into a few runs. The constants go above the first field together with accountid and area. birthdate through familyname form one run, and that run includes the unchanged etag comment. gender through userpassword form another, including the unchanged userpassword comment. The header comment that lists the starting values gets one more sentence describing clearDetails and what it keeps. The new method goes after setUserpassword. It assigns the fields directly instead of calling the setters, in the same style as those setters' bodies.

There is one edge case involving null. The setters accept null, and the accountid comment says a later getter then returns null. After setDuty(null) followed by clearDetails, getDuty returns "" again. This is intended: a cleared object looks like a new one. If setAccountid(null) was called, clearDetails leaves accountid null, because it does not touch the identifiers. The method is idempotent, so calling it twice gives the same state as calling it once. It allocates nothing and cannot throw.

Existing callers are unaffected. No signature changes, no default changes, and every setter and getter behaves as before. Code that copies these fields one by one into another structure reads the same values it reads today. The class still has no getter for userpassword.

A test should set every field to a non-default value, including gender 5 and a null duty, and then call clearDetails. It should check that area, birthdate, duty, email, employer, familyname, icon, officeaddr, officetel and signature all return "" and that getGender returns 0. It should also check that getAccountid, getContactid and getEtag return the values set before the call. A second case should compare a cleared instance with a new one, getter by getter, to confirm the reset values match the starting values.

@@ -2,40 +2,50 @@
  * Mutable bean of contact details: account and contact identifiers, an etag, family name,
  * birthdate, a gender code, employer, duty, office address and phone, email, icon, signature, area
  * and a userpassword field. Strings start empty and the byte gender starts at zero; each field has
- * a setter, and all but userpassword also have a getter.
+ * a setter, and all but userpassword also have a getter. clearDetails puts the descriptive fields
+ * back to those starting values while keeping the identifiers, the etag and userpassword.
  */
 package com.talletia.ucs.tvcall.ocx.nab;
 
 public class ContactAddressInfo
 {
-    private String accountid = "";
-    private String area = "";
+    /**
+     * Starting value of every String field, also restored by clearDetails.
+     */
+    private static final String EMPTY = "";
+    /**
+     * Starting value of gender, also restored by clearDetails.
+     */
+    private static final byte GENDER_UNSET = 0;
+
+    private String accountid = EMPTY;
+    private String area = EMPTY;
     /**
      * A plain string with no format check, so setBirthdate keeps any text, including an empty one.
      */
-    private String birthdate = "";
-    private String contactid = "";
-    private String duty = "";
-    private String email = "";
-    private String employer = "";
+    private String birthdate = EMPTY;
+    private String contactid = EMPTY;
+    private String duty = EMPTY;
+    private String email = EMPTY;
+    private String employer = EMPTY;
     /**
      * Stored and returned as given; no method here compares or updates it.
      */
-    private String etag = "";
-    private String familyname = "";
+    private String etag = EMPTY;
+    private String familyname = EMPTY;
     /**
      * A byte, so setGender accepts any value from -128 to 127 and stores it without checking.
      */
-    private byte gender = 0;
-    private String icon = "";
-    private String officeaddr = "";
-    private String officetel = "";
-    private String signature = "";
+    private byte gender = GENDER_UNSET;
+    private String icon = EMPTY;
+    private String officeaddr = EMPTY;
+    private String officetel = EMPTY;
+    private String signature = EMPTY;
     /**
      * setUserpassword stores the value, but the class declares no getter for it and no other
      * method here reads it.
      */
-    private String userpassword = "";
+    private String userpassword = EMPTY;
 
     public String getAccountid()
     {
@@ -185,4 +195,25 @@
     {
         this.userpassword = userpassword;
     }
+
+    /**
+     * Resets every descriptive field to the value it starts with: area, birthdate, duty, email,
+     * employer, familyname, icon, officeaddr, officetel and signature become empty and gender
+     * becomes zero. accountid, contactid, etag and userpassword are kept, so the object still
+     * refers to the same account and contact and can be filled again with fresh details.
+     */
+    public void clearDetails()
+    {
+        this.area = EMPTY;
+        this.birthdate = EMPTY;
+        this.duty = EMPTY;
+        this.email = EMPTY;
+        this.employer = EMPTY;
+        this.familyname = EMPTY;
+        this.gender = GENDER_UNSET;
+        this.icon = EMPTY;
+        this.officeaddr = EMPTY;
+        this.officetel = EMPTY;
+        this.signature = EMPTY;
+    }
 }
